Click and long-click listeners on the zoomable image never fire. The view consumes every touch for its zoom and drag gestures, so a caller cannot close a picture preview with a tap or offer an action on a long press. A single tap should act as a click and a steady long press as a long click, without disturbing double-tap zoom or pinching.

The view's onTouchEvent feeds each event to the scale detector and the gesture detector, adjusts the parent's intercept flag and then returns true. It never calls super.onTouchEvent, and that is the code in View that turns a down and an up into performClick, or a held press into performLongClick. As a result, a listener set with setOnClickListener or setOnLongClickListener is stored but never called. The picture preview screen probably wants a tap to dismiss the preview, which is the usual behaviour, and it cannot get it from this view today.

The obvious fix of calling super.onTouchEvent alongside the detectors is wrong. View's own click handling knows nothing about double taps, so the first tap of a double tap would count as a click and close the preview before the zoom happens. It would also handle long presses during drags by its own rules. The gesture detector already separates these cases. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onLongPress fires only when the finger stays within the touch slop. I route those two callbacks to performClick and performLongClick. That way listeners, the accessibility events that performClick sends, and sound effects all go through the standard path, and the existing onScroll and onDoubleTap logic stays as it is.

Take a tap with no second tap at scale 1. Today it runs through onTouchEvent, which returns true, and nothing else happens. With the new callback, after the double-tap timeout onSingleTapConfirmed calls performClick and the click listener runs. A double tap at scale 1 still reaches onDoubleTap, calls zoomBy with DOUBLE_TAP_SCALE and ends at scale 2. onSingleTapConfirmed is not called for it, so no click fires. A finger held still past the long-press timeout now triggers performLongClick.

The one awkward case is a pinch where one finger stays still long enough for the gesture detector's long-press timer to expire. A long click in the middle of a zoom would be surprising, so onLongPress checks scaleDetector.isInProgress() and does nothing while a pinch is running. The scale detector is built before the gesture detector in the constructor, so the field is set by the time any callback runs. performClick returns whether a listener handled the tap, and that value is a fine return for onSingleTapConfirmed. The return value of onTouchEvent stays true in every case, so the parent-intercept behaviour and the pager interplay do not change. The class comment should also say that taps reach click listeners, so callers know they can rely on it.

A test should check several things. A single tap fires the click listener exactly once and only after the double-tap timeout. A double tap zooms without firing a click. A held press fires the long-click listener. A long hold of one finger during an active pinch fires nothing. Drags while zoomed must still pan rather than click, because moving past the slop cancels both the tap and the long press in the gesture detector.

@@ -23,7 +23,9 @@
  * An image that starts fitted into the view (centred, whole picture visible) and can be zoomed by
  * pinching (1x to 4x) or by a double tap (fitted / 2x), and dragged while zoomed. The picture is
  * never dragged past its own edges; at 1x it stays centred. While the picture is zoomed the view
- * keeps the touch, so a pager around it only turns the page at 1x.
+ * keeps the touch, so a pager around it only turns the page at 1x. A single tap (one that does not
+ * become a double tap) counts as a click and a steady long press as a long click, so listeners set
+ * with setOnClickListener and setOnLongClickListener still work.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -83,6 +85,21 @@
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only taps that did not turn into a double tap arrive here, so a click listener
+                // (one that closes a preview, say) does not fire on the way to a zoom.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger held still during a pinch is part of the zoom, not a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
         });
     }
